An item stores a watched percentage and two player positions, but the positions cannot be used: the current one can be set and never read back, and the last one cannot be reached at all. A "continue watching" screen therefore cannot tell where to resume or whether a title is finished.

Items should report whether they are unwatched, in progress or finished (from 95 percent), and where to resume, with finished titles starting over. It should also be possible to update, close and clear progress, and to carry it to another item for the same content. Existing accessors keep their behaviour.

The item holds three pieces of viewing progress: percentageWatched, playerLastPosition and currentPositionPlayer. Only the percentage makes a full round trip. currentPositionPlayer has a setter with no getter to go with it, and playerLastPosition has neither, so from outside the class a position goes in and never comes out. The data needed for resuming is carried around, but no screen can act on it.

The percentage alone is no substitute. It is a whole number, so on a long title one step covers a lot of playing time, and it says nothing about the length needed to turn it back into a position. A caller that wants to resume has to keep its own copy of the position beside the item, which defeats the purpose of storing it here.

The smallest answer is a getter for each position. I want those anyway, but on their own they push the real question onto every screen: which of the two positions counts, what a null means, and when a title is finished. Two screens would probably settle these differently, and the same title would then resume in one place and start over in another. The item has all the inputs, so the rule belongs here.

For the state I choose a nested enum, WatchState, with the constants NOT_STARTED, IN_PROGRESS and FINISHED. Each holds the lowest percentage at which it applies: 0, 1 and 95. fromPercentage walks the constants in order and keeps the last one reached, so out-of-range values need no special case: -5 reaches nothing and stays NOT_STARTED, while 120 ends as FINISHED. The 95 is a product decision, made so that stopping during the closing credits counts as having seen the title, and it sits in one place if it has to move.

The percentage needs one correction from the position. Someone who watches 30 units of a 6000-unit title has 30 * 100 / 6000, which is 0 in whole numbers, and would look as if they never started. So getWatchState raises NOT_STARTED to IN_PROGRESS when a positive position is held. It never lowers a state, so an item that only has a percentage is still judged by that percentage.

Between the two positions, the current one wins whenever it is not null, even when it is 0. I considered letting only a positive current position win, but then a viewer who rewinds to the beginning would be thrown back to the older position. Null means that no current position was given, and only then does the last position apply. With neither present, or with a negative value, the answer is 0. getResumePosition adds a single rule on top, that a finished item resumes at 0, and canResume just asks whether the resume position is positive.

Take a title of length 6000 stopped at 1500. Under the present lines a caller sets the position to 1500 and the percentage to 25, and can get back only the 25. With the new methods, updateProgress(1500, 6000) stores both values, getWatchState gives IN_PROGRESS, getResumePosition gives 1500 and canResume is true. If playback goes on to 5700, the percentage becomes 95, the state is FINISHED and the resume position is 0, although getCurrentPositionPlayer still answers 5700.

updateProgress exists because position and percentage have to move together. With separate setters it is easy to change one and forget the other, and the state would then be worked out from values that disagree. It brings the position into the range from 0 to the duration and multiplies as a long, so large positions do not overflow an int. When the duration is 0 or negative, which is plausible before a stream has loaded, it stores the position and leaves the percentage alone, since there is nothing to divide by. Position and duration only have to share a unit, so I do not need to fix which unit that is.

Closing and clearing are different acts. closePlayback moves the current position into the last position and empties the current one, so the resume point is the same before and after. If there is no current position it does nothing, which keeps an older last position from being wiped by a player that never reported one. clearProgress sets the percentage to 0 and both positions to null, which takes the item back to NOT_STARTED.

The same content can probably appear in more than one place, because page components hold a list of these items and channels hold a list of them as highlights. Progress made through one instance does not reach another. copyProgressFrom takes over the three progress values and tells the caller whether it did so. It touches nothing else, since titles, images and the analytics flag belong to the individual placement.

That copy needs a safe idea of sameness. I compare hashKey and refuse a null or empty key, because two items without a key have nothing to show that they match. I also compare season and episode numbers with Objects.equals, in case a whole series shares one key. An item for episode 3 must not pass its position to episode 4, nor to an item with no episode number. That hashKey identifies content is my inference from its name, and it should be checked against where the key is filled in. Overriding equals would be the wrong tool, as it would change how existing lists compare their items.

I leave the existing accessors alone. Clamping inside setPercentageWatched is tempting, but a caller that sets 120 reads 120 today, and changing that is not needed when fromPercentage already copes with it. setCurrentPositionPlayer also keeps storing exactly what it is given, null included, and negative values are dealt with when the resume position is worked out.

There is one consequence to check. The class is Serializable, and new public methods alter the default serial version id if none is declared. I add no instance field, so the stored data itself keeps its shape, and passing items around within one version of the app is unaffected. If serialized items are kept on disk across app updates, those old copies would probably be rejected, and that should be looked at before release. The class comment also has to mention that the state and the resume position are worked out, because it currently describes getters as returning fields as stored.

Tests should pin the boundaries: percentages 0, 1, 94 and 95, the 30 of 6000 case that rounds to 0, and a position beyond the duration, which should store the duration and 100 percent. They should also cover a current position of 0 beating a last position of 1500, an unknown duration keeping the earlier percentage, closing with and without a current position, and a refused copy for a missing key or a different episode that leaves the target unchanged.

@@ -5,7 +5,9 @@
  * return null when it holds, while the other getters return fields as stored. The nested
  * Eligibility enum maps a raw eligibility string to a state with a display name, falling back to
  * ELIGIBLE. The analytics flag starts false and markAnalyticsFired is the only method here that
- * changes it, so once raised it stays raised.
+ * changes it, so once raised it stays raised. The exceptions among the progress getters are
+ * getWatchState and getResumePosition, which are worked out from the watched percentage and the
+ * two player positions on every call.
  */
 package br.com.prisavex.models.app.model;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import x.TextChecks;
 import br.com.prisavex.models.skyplay.model.LiveChannelContentModel;
@@ -72,11 +75,44 @@
         public abstract String getName();
     }
 
+    /**
+     * How far an item has been watched. Each constant holds the lowest percentage at which it
+     * applies, and the constants are declared in rising order of that percentage.
+     */
+    public enum WatchState {
+        NOT_STARTED(0),
+        IN_PROGRESS(1),
+        FINISHED(95);
+
+        private final int minPercentage;
+
+        WatchState(int minPercentage) {
+            this.minPercentage = minPercentage;
+        }
+
+        /**
+         * Gives the last state whose lowest percentage is reached. For example 0 and -5 give
+         * NOT_STARTED, 40 gives IN_PROGRESS, and 95 or 120 gives FINISHED.
+         */
+        public static WatchState fromPercentage(int percentage) {
+            WatchState reached = NOT_STARTED;
+            for (WatchState state : WatchState.values()) {
+                if (percentage >= state.minPercentage) {
+                    reached = state;
+                }
+            }
+            return reached;
+        }
+    }
+
     private String title;
     private String subtitle;
     private String coverVertical;
     private String coverHorizontal;
     private String background;
+    /**
+     * Stored as given by the setter; updateProgress keeps it between 0 and 100.
+     */
     private int percentageWatched;
     private int hatType;
     private String coverSquareLogo;
@@ -109,7 +145,14 @@
     private String programType;
     private String primaryGenre;
     private Integer number;
+    /**
+     * Where an earlier playback stopped; used for resuming only while there is no current position.
+     */
     private Integer playerLastPosition;
+    /**
+     * Where the present playback stands, in the same unit as playerLastPosition; null when no
+     * current position is known.
+     */
     private Integer currentPositionPlayer;
     /**
      * Starts false; only markAnalyticsFired changes it, and no method here sets it back.
@@ -137,6 +180,18 @@
         isCvod = cvod;
     }
 
+    public Integer getPlayerLastPosition() {
+        return playerLastPosition;
+    }
+
+    public void setPlayerLastPosition(Integer playerLastPosition) {
+        this.playerLastPosition = playerLastPosition;
+    }
+
+    public Integer getCurrentPositionPlayer() {
+        return currentPositionPlayer;
+    }
+
     public void setCurrentPositionPlayer(Integer currentPositionPlayer) {
         this.currentPositionPlayer = currentPositionPlayer;
     }
@@ -159,6 +214,18 @@
 
     public void setHashKey(String hashKey){
         this.hashKey = hashKey;
+    }
+
+    /**
+     * True when both items carry the same non-empty hash key and the same season and episode
+     * numbers. Items without a hash key never match.
+     */
+    public boolean isSameContent(SkyPlayPageComponentItem other) {
+        return other != null
+                && hashKey != null
+                && !hashKey.isEmpty()
+                && hashKey.equals(other.hashKey)
+                && isSameEpisode(other);
     }
 
     public void setIsBlocked(Boolean isBlocked) {
@@ -199,6 +266,35 @@
         this.percentageWatched = percentageWatched;
     }
 
+    public WatchState getWatchState() {
+        WatchState state = WatchState.fromPercentage(percentageWatched);
+        // The first moments of a long title round down to 0 percent, so a positive position also
+        // counts as started.
+        if (state == WatchState.NOT_STARTED && getReachedPosition() > 0) {
+            return WatchState.IN_PROGRESS;
+        }
+        return state;
+    }
+
+    /**
+     * Position at which playback should start: 0 for a finished item, which starts over, and
+     * otherwise the position reached so far.
+     */
+    public int getResumePosition() {
+        return getWatchState() == WatchState.FINISHED ? 0 : getReachedPosition();
+    }
+
+    public boolean canResume() {
+        return getResumePosition() > 0;
+    }
+
+    private int getReachedPosition() {
+        // A current position of 0 still wins over the last one, so that rewinding to the start is
+        // respected.
+        Integer position = currentPositionPlayer != null ? currentPositionPlayer : playerLastPosition;
+        return position == null ? 0 : Math.max(0, position);
+    }
+
     public String getCoverVertical() {
         // Hands back null instead of the raw value when TextChecks.RequestMethod holds for it;
         // getCoverHorizontal, getBackground and getCoverSquare follow the same rule.
@@ -275,6 +371,11 @@
         return seasonNumber;
     }
 
+    private boolean isSameEpisode(SkyPlayPageComponentItem other) {
+        return Objects.equals(seasonNumber, other.seasonNumber)
+                && Objects.equals(episodeNumber, other.episodeNumber);
+    }
+
     public void setMediaDetail(MediaDetail mediaDetail) {
         this.mediaDetail = mediaDetail;
     }
@@ -381,6 +482,51 @@
         return isCvod() ? "cvod" : "tvod";
     }
 
+    /**
+     * Records the current position together with the percentage that follows from it. Both
+     * arguments must be in the same unit. A duration of 0 or less means it is not known yet, and
+     * the percentage is then left as it was.
+     */
+    public void updateProgress(int position, int duration) {
+        int reached = Math.max(0, position);
+        if (duration > 0) {
+            reached = Math.min(reached, duration);
+            percentageWatched = (int) (reached * 100L / duration);
+        }
+        currentPositionPlayer = reached;
+    }
+
+    /**
+     * Turns the current position into the last one when the player closes. Without a current
+     * position the last one is kept.
+     */
+    public void closePlayback() {
+        if (currentPositionPlayer != null) {
+            playerLastPosition = currentPositionPlayer;
+            currentPositionPlayer = null;
+        }
+    }
+
+    public void clearProgress() {
+        percentageWatched = 0;
+        playerLastPosition = null;
+        currentPositionPlayer = null;
+    }
+
+    /**
+     * Takes over the percentage and both positions of another item for the same content. Returns
+     * false, leaving this item unchanged, when isSameContent does not hold.
+     */
+    public boolean copyProgressFrom(SkyPlayPageComponentItem other) {
+        if (!isSameContent(other)) {
+            return false;
+        }
+        percentageWatched = other.percentageWatched;
+        playerLastPosition = other.playerLastPosition;
+        currentPositionPlayer = other.currentPositionPlayer;
+        return true;
+    }
+
     public boolean hasMediaDetail() {
         // True once any MediaDetail has been set; it says nothing about what that object contains.
         return mediaDetail != null;
